Tapping confirm in the overlay-permission popup crashes on devices that have no "display over other apps" settings screen, because nothing handles the missing screen. The popup should fall back to the app's details screen in settings. If neither screen exists, it should show its usual failure message and stay open. The user should always land somewhere they can act, not on a crash.

Today reqPermission builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name and hands it straight to startActivityForResult with Definition.REQ_MANAGE_OVERLAY_PERMISSION. Some Android builds have no activity for that action. There startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The confirm button is the popup's only way forward, so on such a device the activity crashes instead of guiding the user.

The closest screen that exists almost everywhere is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. On the affected builds the overlay toggle is usually reachable from there. I launch it with the same request code, REQ_MANAGE_OVERLAY_PERMISSION, so the existing onActivityResult branch stays untouched and re-reads the state with checkPermission(1) when the user comes back. That means exitPermission(true) on success, and the failure toast with the popup still open otherwise. I prefer this to asking the package manager beforehand whether the intent resolves. Catching the exception is the standard Android idiom, and it avoids package-visibility rules that can make a resolve check report false negatives on newer platform versions.

If the details screen is missing too, the second launch also throws. I catch it and reuse the existing R.string.permission_overlay_failed toast. The popup then stays up, and the user can retry or close it through exitPermission(false). This also keeps the result contract as it is. RESULT_OK with the POPUP_SELECTION_RESULT boolean is still the only way the popup finishes, so MainActivity and SettingGuideActivity, which start the popup with a plain intent, get exactly what they get today. Both failure paths log through UtilManager.ELog with TAG, the same way the failed check in onActivityResult already logs. I put the fallback in its own private method, openAppDetailsSetting, to keep reqPermission readable. The header comment says confirming opens the overlay-permission screen, so I extend it to describe the fallback. The only other change is the new import of android.content.ActivityNotFoundException.

Here is an example. On a device whose settings app has no overlay screen, tapping confirm today throws out of startActivityForResult and the popup dies. With the fallback, the app details screen opens. If the user enables the overlay permission there and presses back, checkPermission(1) is true and the popup finishes with POPUP_SELECTION_RESULT = true. If they press back without enabling it, the "failed" toast appears and the popup stays. On a normal device the first startActivityForResult succeeds, and the behaviour is byte-for-byte what it was.

A test should pin down three cases. The first is the normal path launching ACTION_MANAGE_OVERLAY_PERMISSION. The second is that a thrown ActivityNotFoundException leads to an ACTION_APPLICATION_DETAILS_SETTINGS launch with request code REQ_MANAGE_OVERLAY_PERMISSION. The third is that when both launches fail, the activity is not finishing and no result is set.

@@ -1,5 +1,6 @@
 /*
- * Confirming opens the system overlay-permission screen for this package. On return,
+ * Confirming opens the system overlay-permission screen for this package, falling back to the
+ * app details screen when the device has none (the failure toast shows if neither opens). On return,
  * onActivityResult re-reads the state with checkPermission(1) and does not look at the returned
  * code. A passing check finishes through exitPermission(true); a failing one shows a toast and
  * keeps the popup open, so the user can retry or close. When started with PERMISSION_RETRY, it
@@ -7,6 +8,7 @@
  */
 package com.pelrivik.stopsmoking.view.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,7 +94,24 @@
     public void reqPermission() {
         // result is checked in onActivityResult under REQ_MANAGE_OVERLAY_PERMISSION
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, Definition.REQ_MANAGE_OVERLAY_PERMISSION);
+        try {
+            startActivityForResult(intent, Definition.REQ_MANAGE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            UtilManager.ELog(TAG, "No overlay setting screen, fallback to app details");
+            openAppDetailsSetting();
+        }
+    }
+
+    private void openAppDetailsSetting() {
+        // Same request code, so onActivityResult re-checks the permission in the same way.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, Definition.REQ_MANAGE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists; keep the popup open so the user can close it.
+            UtilManager.ELog(TAG, "No app details setting screen");
+            Toast.makeText(PopupPermissionOverlay.this, getString(R.string.permission_overlay_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void exitPermission(boolean result) {
